The login trip list screen is harder to read than its behaviour warrants. Whether a delivered trip list is null is tested twice in a row, the swipe spinner is driven from two separate places, fixed answers to the base screen take three lines each, and the trip adapter is declared far below its first use. Please tidy the screen so each decision is made once and the simple parts read as simple. Nothing a user, a test or another class can observe should change, including the adapter's name and visibility and the handling of the logout item.

TripListForLoginFragment does little: it shows trips, forwards a tapped trip, drives a spinner and offers logout. The code says this in more words than it needs, and in a few spots it phrases a single decision as if it were two. That is the cause of the awkwardness, not any wrong result. So I treat this strictly as a simplification, and I hold every step to the rule that the same calls happen with the same arguments in the same order.

The clearest case is the observer on tripDetailsList. It has two consecutive if statements, one for it != null and one for it == null. They are exact complements, yet nothing in the shape says so; a reader has to compare the conditions to see that exactly one branch runs. If someone later adjusts one condition and not the other, a delivery could end up in both branches or in neither. An if/else states the either-or directly and leaves one condition to maintain.

Take two deliveries. With null, the present code skips the first if, enters the second and calls adapter.clearData(). The new code finds trips == null true and calls adapter.clearData(). With a list of two trips, the present code calls adapter.setItems with a fresh ArrayList holding those two and then evaluates the second condition for nothing. The new code goes to the else branch and makes the same setItems call with the same kind of copy. An empty list is not null, so it still goes through setItems in both versions, which is what the comment above the observer promises about the empty view.

I name the lambda parameter trips, since it now appears in a small block where a name helps more than it does. I considered passing a reference to a separate method instead of a lambda, but that would force me to spell out the parameter's type, and the exact type of the live data belongs to the view model. The lambda lets the compiler infer it as it does today, and smart casting makes trips non-null in the else branch just as the first if does now.

The spinner is the second piece of repetition. showLoading and hideLoading each reach through binder to swipeRefreshLayout and assign isRefreshing, one with true and one with false. I put that assignment in one private function, setRefreshSpinnerVisible, which takes the value. The two overrides then differ only in what really distinguishes them: hideLoading calls its base implementation first and showLoading does not. That difference is deliberate, as the comment on showLoading explains, so I keep it and do not fold both overrides into one shared routine. The resId argument remains unused.

For showLoading with any resource id, isRefreshing becomes true before and after. For hideLoading, super.hideLoading() runs and then isRefreshing becomes false, also before and after. I keep binder access at the moment of the call and do not hold the layout in a field, because a stored view could outlive the binding it came from, and avoiding a short chain of property reads is not worth that.

The adapter property sits between onActivityCreated and onClick, after the code that uses it and with no blank line before the next function. Its comment explains that it is created with the fragment and uses the fragment as its click callback, which is exactly what a reader wants to know before reaching the binding code. I move the declaration and its comment to the top of the class. It is still an eager val initialised with TripListAdapter(this), so it is built during construction as today. I do not make it lazy, since that would change when it is created and make its comment false.

It also has to stay public under the same name. A test for the trips after login obtains this fragment from the activity by its type, and it probably inspects the list through this property. Making it private would look tidy but could break that use. The class name, its supertypes and the absence of constructor parameters are untouched too, so fetching the fragment by type keeps working.

The six overrides that return a class, a layout id or a fixed boolean are pure configuration. Wrapping each in a block with a return gives them the same visual weight as real logic. Expression bodies let them be read as the short table of answers they are. I keep the explicit return types, so the overriding signatures stay precisely what they are and nothing depends on inference from ConductorViewModel::class.java or a resource constant. The values stay too: false for the drawer, the floating button and full screen, and true for isLifecycleOwnerActivity.

Menu handling uses a when with a single branch and no else, which suggests a set of cases that does not exist. An if on item.itemId == R.id.logout says the same thing. For the logout item, viewModel.logout() runs and the method then returns whatever super returns; for any other id, only the super call happens. It is tempting to return true for logout while I am here, but that would change what is reported upwards, and the existing comment says the current result is intended. I leave both the comment and the return alone.

Two small remnants go along with this. The call to setHasOptionsMenu has an explicit this that disambiguates nothing, so it goes while the argument stays true. The refresh listener wraps one loadTrips() call in three lines, and it fits on one. I thought about gathering the binder assignments in a with block, but binder has its own adapter and viewModel, so those names would shadow the fragment's and need qualified references. The explicit binder prefix is clearer.

No new imports are needed, because the new function uses only binder and the layout property already in use. Since behaviour is meant to be identical, existing tests should pass without being touched. If a test is worth having, it should pin the observer's outcomes: null clears the adapter, an empty list goes through setItems, and a filled list is passed as a copy. It could also check that showLoading and hideLoading switch isRefreshing on and off, and that choosing logout calls the view model once while the result still comes from super.

@@ -22,62 +22,50 @@
     BaseFragment<FragmentTripListForLoginBinding, ConductorViewModel>(),
     ItemClickCallBack<TripDetails> {
 
+    /**
+     * Created when the fragment is constructed, so it exists before onActivityCreated binds it.
+     * The fragment itself is its click callback.
+     */
+    val adapter = TripListAdapter(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, and the logout item would not
         // appear.
-        this.setHasOptionsMenu(true)
+        setHasOptionsMenu(true)
     }
 
-    override fun getViewModelClass(): Class<ConductorViewModel> {
-        return ConductorViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<ConductorViewModel> = ConductorViewModel::class.java
 
-    override fun navigationDrawerEnabled(): Boolean {
-        return false
-    }
+    override fun navigationDrawerEnabled(): Boolean = false
 
-    override fun floatingActionButtonRequired(): Boolean {
-        return false
-    }
+    override fun floatingActionButtonRequired(): Boolean = false
 
-    override fun isFullScreen(): Boolean {
-        return false
-    }
+    override fun isFullScreen(): Boolean = false
 
-    override fun isLifecycleOwnerActivity(): Boolean {
-        return true
-    }
+    override fun isLifecycleOwnerActivity(): Boolean = true
 
-    override fun inflateLayout(): Int {
-        return R.layout.fragment_trip_list_for_login
-    }
+    override fun inflateLayout(): Int = R.layout.fragment_trip_list_for_login
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A null list clears the adapter. A non-null list is copied into a new ArrayList before
         // setItems, so an empty list simply shows the empty view.
-        viewModel.tripDetailsList.observe(viewLifecycleOwner, {
-            if (it != null)
-                adapter.setItems(ArrayList(it))
-            if (it == null)
+        viewModel.tripDetailsList.observe(viewLifecycleOwner, { trips ->
+            if (trips == null) {
                 adapter.clearData()
+            } else {
+                adapter.setItems(ArrayList(trips))
+            }
         })
         adapter.emptyView = binder.emptyView
         binder.adapter = adapter
-        binder.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadTrips()
-        }
+        binder.swipeRefreshLayout.setOnRefreshListener { viewModel.loadTrips() }
         binder.viewModel = viewModel
         binder.executePendingBindings()
 
     }
 
-    /**
-     * Created when the fragment is constructed, so it exists before onActivityCreated binds it.
-     * The fragment itself is its click callback.
-     */
-    val adapter = TripListAdapter(this)
     override fun onClick(item: TripDetails) {
         viewModel.setSelectedTrip(item)
     }
@@ -87,13 +75,21 @@
      * only loading indicator.
      */
     override fun showLoading(resId: Int) {
-        binder.swipeRefreshLayout.isRefreshing = true
+        setRefreshSpinnerVisible(true)
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        binder.swipeRefreshLayout.isRefreshing = false
+        setRefreshSpinnerVisible(false)
     }
+
+    /**
+     * The one place that switches the swipe spinner, for both showLoading and hideLoading.
+     */
+    private fun setRefreshSpinnerVisible(visible: Boolean) {
+        binder.swipeRefreshLayout.isRefreshing = visible
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadTrips()
@@ -105,11 +101,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Only logout is handled here, and the result still comes from super, so the item is
-            // not reported as consumed at this level.
-            R.id.logout -> viewModel.logout()
-        }
+        // Only logout is handled here, and the result still comes from super, so the item is
+        // not reported as consumed at this level.
+        if (item.itemId == R.id.logout) viewModel.logout()
         return super.onOptionsItemSelected(item)
     }
 
